On the staff edit screen, tapping the back arrow or pressing the system back key closes the form at once. Any changes to the name, phone or password are thrown away without warning. A slip of the thumb after several edits costs the user all of that work. Leaving should only ask first when the form actually differs from what it was opened with: edited account, name or phone text, or any newly typed password. In that case the user confirms before the edits are discarded. An untouched form should still close immediately, exactly as it does today.

Today the back arrow's click case is just `finish()`. The activity does not override the system back key, so that path also closes the screen through the default behaviour. Neither path checks whether the user has touched the form. The form is prefilled in `initView` from the "username", "phone" and "nickname" extras, and the password field starts empty with only a masked hint. Once the user has edited something, the only way to keep it is the save button. Anything else silently drops the work.

The screen already has all the information needed to tell an edited form from an untouched one. The initial values are exactly what `setText` put into the views from the intent extras. So I record the account, name and phone text right after those `setText` calls. I read them back from the views rather than keeping the raw extras. A missing extra is null, and `setText(null)` shows an empty field, so reading the views back gives "" instead of null. That makes later `equals` comparisons safe and consistent with what the user actually sees.

The password needs different treatment. It is never prefilled: the field starts empty, and the request builder leaves the password out entirely when it is empty, which keeps the current one. So any non-empty password text is a pending change by definition, and I don't need a stored original for it. A user who types a password and then clears it again is back to "no change", which matches what a save would send.

I fold all of this into one predicate, `hasUnsavedChanges`. It returns true when the password field has text, or when the account, name or phone text differs from its recorded original. The account is a `TextView` here, but `iv_delete_input` can still blank it through `setText("")`. That icon starts hidden and `afterTextChanged` never shows it. Including the account in the comparison still costs nothing and keeps the check honest if that path is ever reached.

Both exits need to use this. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the untouched case keeps whatever the base activity does today, and only the edited case shows a dialog. The back arrow case in `onClick` does the same check. With no changes it still calls `finish()` directly as before, and otherwise it shows the same dialog. I considered routing the arrow through `onBackPressed()` so there is only one code path. I keep the arrow on `finish()` because that is what it does now, and `MyBassActivity` may well have its own back handling that the arrow never went through.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes that need only two new imports, and they work with any activity regardless of theme. It is also a one-off question, not a full screen, so a new activity or a layout would be out of proportion. The positive button, "放弃", finishes the activity. The negative button, "取消", has a null listener, so the dialog just closes and the form stays exactly as the user left it, focus and all. The user-facing texts are in Chinese, matching the title "员工信息" and the validation toasts.

Some things deliberately stay the same. `setResult(3001)` is still only set on a successful save inside `editStaffHttp`. Discarding edits leaves the result untouched, just as a plain back press does today, so the caller sees no difference on that path. The save button path and `isAdd` validation are unchanged. The success branch still calls `finish()` directly, so a successful save never triggers the prompt, which is correct because the changes were just stored.

A failed save is a useful edge case. When the server returns a code other than 10000, the form stays open with the user's edits still in it. A subsequent back press now asks before discarding. That is the right outcome, since nothing was stored.

Another edge case is typing a value and then restoring it. If the phone was "13800000000" and the user changes a digit and then changes it back, the text equals the recorded original again. The form counts as untouched, and back closes without a prompt. I think that is the behaviour users expect, and it falls out of comparing values instead of tracking a "dirty" flag in `afterTextChanged`.

That flag approach is the other option the code suggests. The activity is already the shared `TextWatcher`, and setting a boolean there is tempting. But the watcher is attached before the prefill, so the prefill `setText` calls themselves fire `afterTextChanged`. A naive flag would mark every opened form as dirty immediately. A flag would also never reset when the user restores the original text. Value comparison avoids both traps without touching the watcher.

Here is a concrete example. The screen opens with nickname "staff01" and phone "13800000000". The user changes the name to "staff02" and taps the back arrow. Today `finish()` runs and "staff02" is lost. After the change, `hasUnsavedChanges` sees "staff02" against the original "staff01" and returns true, so the dialog appears. Choosing "取消" returns to the form with "staff02" still there.

A second example is the same screen opened and left untouched, followed by a system back press. Today the default handling closes it. After the change, every field equals its original and the password is empty, so `super.onBackPressed()` runs and the screen closes just the same. A third example is typing "abc123" into the password and pressing back: that now prompts, because the password text is non-empty.

I also update the class header comment so it mentions that leaving with edits asks first. The comment at the iv_sign case explains why the arrow goes through the check. The javadoc on the new fields says that each original is "" when its extra was absent. No existing comment becomes false: the remarks about the watcher firing during prefill are still accurate.

The tests should pin down a few things. Opening with extras and pressing back without edits finishes the activity with no dialog. Changing the name or phone, or typing any password, shows the dialog and does not finish. The negative button leaves the field contents intact. The positive button finishes without setting result 3001. Restoring an edited field to its prefilled text makes back close immediately again. One more test should open the screen with the extras missing, so the recorded originals are "", and check that an empty, untouched form does not prompt.

@@ -5,10 +5,13 @@
  * and only if they pass does editStaffHttp post the parameters built by uploadEditStaff. Every
  * request carries the uid and token stored in shared preferences. The activity itself is the
  * single TextWatcher shared by the password, name and phone fields, and it toggles each field's
- * clear icon.
+ * clear icon. Leaving through the back arrow or the back key asks for confirmation when the form
+ * differs from its prefilled values, so edits are not dropped by accident.
  */
 package com.galranex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,11 @@
      * Staff id from the "id" extra, sent as eid. It is null when the extra is absent.
      */
     private String id;
+    /**
+     * Form values as they were right after prefilling, used to tell whether the user has edited
+     * anything before leaving. Each is "" when its extra was absent.
+     */
+    private String originalAccount, originalName, originalPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
         etAccount.setText(username);
         etPhone.setText(phone);
         etName.setText(nickname);
+        // Record the prefilled values so leaving the screen can tell real edits from the untouched
+        // form. Reading them back from the views turns a missing extra into "".
+        originalAccount = etAccount.getText().toString();
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
     }
 
     private void initClick() {
@@ -113,7 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sign:
-                finish();
+                // The back arrow goes through the same check as the back key, so edits are never
+                // dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_keep:
                 // Validation runs first and shows its own toast on failure, so bad input never
@@ -265,6 +284,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from its prefilled value. Any typed password counts as a change,
+     * because the password field starts empty and an empty password keeps the current one.
+     */
+    private boolean hasUnsavedChanges() {
+        return etPassword.getText().toString().length() > 0
+                || !etAccount.getText().toString().equals(originalAccount)
+                || !etName.getText().toString().equals(originalName)
+                || !etPhone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Asks before throwing edits away. The positive button finishes without saving and without
+     * setting a result; the negative button only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
